A content entry whose display window starts or ends beyond the 32-bit range, such as a far-future end used to mean "never expires", currently makes the whole banner reply fail to parse. Such an entry should load normally, and its start or end should read as the nearest value an Integer can hold. In-range, -1 and missing values must read as they do today.

DisplayInfoDTO maps end_time and start_time straight onto Integer fields. For an Integer field Gson uses its int reader, which refuses a number that does not fit and surfaces that as a JsonSyntaxException. The exception is not confined to the one field: it aborts the parse that is under way, so a single odd window costs every entry in the same reply. The main page also converts single entries into ContentsDTO to get at their jump info, so a tap on such an entry probably fails for the same reason, although the jump data itself is fine.

The values are probably epoch seconds, with -1 meaning no limit, but nothing in these lines states the unit. If they are seconds, an end in the year 2100 is 4102444800, well past 2147483647. Today {"end_time": 4102444800} throws. With the fields held as Long it parses, and getEndTime returns 2147483647. For {"end_time": -1, "start_time": -1} both getters return -1 before and after, and for an empty object both return null, so absent stays distinct from -1.

The obvious alternative is to make the getters return Long as well. That would break any code that assigns the result to an Integer or an int, and I would have to check every reader first. Keeping the Integer signatures and narrowing inside the getters avoids that. Narrowing has to saturate, because a plain cast of 4102444800 gives -192522496, which would look like a window that closed long ago. A custom Gson adapter on the two fields could saturate during parsing, but it would discard the real number; with Long fields, writing the object back to JSON keeps what arrived.

Saturating does lose precision for readers. An end capped at 2147483647 is still far in the future if the unit is seconds, which suits an open-ended window. If a payload ever used milliseconds, start and end would both cap at the same number and the window would carry no useful information, though the entry and its neighbours would still load. A value with a fraction, such as 1.5, is still rejected, since the long reader is just as strict about that. The setters keep taking Integer and have to widen it, passing null through without unboxing it. Two comments say or imply that every number here is an Integer, and they need to follow the new storage.

A test should parse an entry with end_time 4102444800 and expect 2147483647 with the rest of the entry intact, then do the same for start_time. It should cover a value below the int range, which reads as -2147483648, as well as -1, 2147483647 itself, and missing keys. A round trip through Gson should write 4102444800 back unchanged, and setEndTime(null) should leave the getter returning null.

@@ -2,7 +2,7 @@
  * Models a module reply made of three nested parts: module-level display info, a paged list of
  * content entries, and optional display and jump data for each entry. Gson fills every field
  * through its @SerializedName key, so a Java name such as serviceIdX can differ from its JSON key.
- * Numeric fields are boxed Integer, so an absent key gives null rather than 0, and callers must
+ * Numeric fields are boxed, so an absent key gives null rather than 0, and callers must
  * null-check before unboxing. No method here adds logic; the class only carries the parsed tree to
  * its callers.
  */
@@ -431,8 +431,9 @@
 
         /**
          * Parsed from "display_info": a type string plus start and end values. The sample shows -1
-         * for both, and because the fields are Integer a missing key gives null, which stays
-         * distinct from -1.
+         * for both, and because the fields are boxed a missing key gives null, which stays
+         * distinct from -1. The values are stored as Long so that a far-future time does not fail
+         * the whole parse; the getters return the nearest Integer.
          */
         public static class DisplayInfoDTO {
             /**
@@ -444,20 +445,20 @@
             @SerializedName("display_type")
             private String displayType;
             @SerializedName("end_time")
-            private Integer endTime;
+            private Long endTime;
             @SerializedName("start_time")
-            private Integer startTime;
+            private Long startTime;
 
             public String getDisplayType() {
                 return displayType;
             }
 
             public Integer getEndTime() {
-                return endTime;
+                return toIntRange(endTime);
             }
 
             public Integer getStartTime() {
-                return startTime;
+                return toIntRange(startTime);
             }
 
             public void setDisplayType(String displayType) {
@@ -465,11 +466,22 @@
             }
 
             public void setEndTime(Integer endTime) {
-                this.endTime = endTime;
+                this.endTime = endTime == null ? null : endTime.longValue();
             }
 
             public void setStartTime(Integer startTime) {
-                this.startTime = startTime;
+                this.startTime = startTime == null ? null : startTime.longValue();
+            }
+
+            /**
+             * Limits the value to the int range instead of casting, because a plain cast would
+             * wrap a far-future time into the past. Null stays null.
+             */
+            private static Integer toIntRange(Long value) {
+                if (value == null) {
+                    return null;
+                }
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
             }
         }
 
